Requesting the credential for a device code makes a single query. Until the user has signed in with that code, the server answers with an error status and the call simply fails, so every caller has to build its own repeat-and-wait logic around it. We want the account client to be able to do this waiting itself: when set up for it, it asks again at a steady pace until the user has signed in or a chosen time is over. Failures that do not mean "not signed in yet" must still surface immediately. A client created as today must behave as before.

Today `requestDeviceCode` sends one `queryDeviceStatus` request and maps the response. If the response is not successful, or has no body, it throws `HttpException(response)`; otherwise it parses the body into a `CredentialModel`. The comment above it says that an error status is the normal answer while the user has not signed in yet, and that the caller asks again later. So the most common outcome of this call is a failure that is not really a failure, and the repetition is left to whoever subscribes.

That is awkward because a caller has to know which errors mean "keep waiting". An `HttpException` with status 400 probably means that the user is still typing the code, while an `IOException` means that the connection broke, and an `HttpException` with status 204 means a successful reply without a body. The method that interprets the response is the best place to make that distinction, so the waiting belongs next to it.

The setting has to come in without disturbing anyone. `requestDeviceCode` is an override, so its signature is fixed by `AccountApiClient`, and a new parameter there would spread beyond this class. The dependency injection module constructs `AccountApiClientImpl` directly, so constructor parameters with default values are the natural way in. I add `signInWaitMillis`, which defaults to 0, and `signInPollMillis`, which defaults to 5,000. With a wait of 0 the method returns the plain query, so existing code that passes only the `OkHttpClient` still gets one request and one result.

For the repetition I use `retryWhen` on the existing `Single`. A plain `retry` with a predicate could select the right errors, but it would resubscribe without a pause and flood the server. With `retryWhen`, each error is mapped either to a `Single.timer`, which triggers the next query when it fires, or to `Single.error` with the same error, which ends the wait. Retrofit's RxJava 3 adapter clones the call for every subscription, so resubscribing sends a new request. Disposing the returned `Single` also cancels a pending timer, so a screen that is closed stops the polling.

The time limit has to start when somebody subscribes, not when the method is called, because a `Single` may be kept and subscribed to later, or more than once. `Single.defer` gives every subscription its own deadline. I compute it from `System.nanoTime()` rather than from the wall clock, since a device that corrects its clock during the wait would otherwise stop far too early or far too late. A fixed number of attempts would avoid the clock altogether, but slow responses would then stretch the total wait, and a duration is what somebody configuring this has in mind.

Only an `HttpException` with a code of 400 or above counts as pending. The present comment speaks of an error status without naming one, so I do not single out a particular code. The price is that a code the server has rejected for good is also asked about until the time is over, and then the last `HttpException` reaches the subscriber. A successful response without a body produces an `HttpException` too, but its code is below 400, so it fails at once, as do connection failures and malformed JSON.

As an example, take a user who signs in 12 seconds after the first query, with responses that arrive almost instantly. Today the `Single` fails straight away with the `HttpException` for, say, status 400. With a wait of 60,000 ms and the default interval, queries go out at about 0, 5, 10 and 15 seconds; the first three get status 400, and the fourth delivers the `CredentialModel`. The subscriber sees only that one success.

If the user never signs in and each response takes 200 ms, queries start every 5.2 seconds. The twelfth starts at about 57.2 seconds and fails at 57.4. Only 2.6 seconds are left, less than one interval, so the error is delivered then instead of after a pointless pause. It follows that a wait shorter than the interval results in a single query. The limit governs when a new query may start, so a slow last response can still arrive after it, and the constructor comment should say so.

Invalid settings should fail early. A negative wait has no meaning, and an interval of 0 would bring back the flood of requests, so the constructor rejects both with `require`. The comment on `requestDeviceCode` also has to change, because it is no longer always the caller who asks again.

A test can pass in an `OkHttpClient` with an interceptor that returns prepared responses and counts them. It should pin down that the default makes one request and fails on status 400, that a short wait turns two 400 responses followed by a credential into one success after three requests, and that the last `HttpException` arrives when the time is over. An `IOException` and a 204 response should each end the wait after one request.

@@ -21,10 +21,23 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
+/**
+ * With [signInWaitMillis] above zero, [requestDeviceCode] keeps asking until the user has signed
+ * in, with a pause of [signInPollMillis] after each answer. No query starts once that time is
+ * over, but the answer to the last one may still come in later.
+ */
 class AccountApiClientImpl(
     apiClient: OkHttpClient,
+    private val signInWaitMillis: Long = 0,
+    private val signInPollMillis: Long = 5_000,
 ) : AccountApiClient {
+
+    init {
+        require(signInWaitMillis >= 0) { "negative sign-in wait: $signInWaitMillis" }
+        require(signInPollMillis > 0) { "sign-in poll interval not positive: $signInPollMillis" }
+    }
 
     private val gson = Gson()
 
@@ -77,13 +90,43 @@
         api.deviceLogin().map { requireNotNull(it.data) { "device login without data" } }
 
     /**
-     * Until the user has signed in with the code the server answers with an error status; that
-     * fails the Single, and the caller asks again later.
+     * Until the user has signed in with the code the server answers with an error status. Without
+     * a sign-in wait that fails the Single, and the caller asks again later. With one, the query
+     * is repeated here, and the Single fails with the last error when the time is over.
      */
-    override fun requestDeviceCode(userCode: String, token: String): Single<CredentialModel> =
+    override fun requestDeviceCode(userCode: String, token: String): Single<CredentialModel> {
+        val query = queryDeviceCode(userCode, token)
+        return if (signInWaitMillis > 0) askUntilSignedIn(query) else query
+    }
+
+    private fun queryDeviceCode(userCode: String, token: String): Single<CredentialModel> =
         api.queryDeviceStatus(CheckUserStatusBody(userCode, token)).map { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) throw HttpException(response)
             gson.fromJson(body.charStream(), CredentialModel::class.java)
         }
+
+    /**
+     * The time runs from each subscription, not from the creation of the Single.
+     */
+    private fun askUntilSignedIn(query: Single<CredentialModel>): Single<CredentialModel> =
+        Single.defer {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(signInWaitMillis)
+            query.retryWhen { errors ->
+                errors.concatMapSingle { error ->
+                    val millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                    if (isSignInPending(error) && millisLeft >= signInPollMillis) {
+                        Single.timer(signInPollMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        Single.error<Long>(error)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Any other failure, such as a lost connection or a successful reply without a body, is final.
+     */
+    private fun isSignInPending(error: Throwable): Boolean =
+        error is HttpException && error.code() >= 400
 }
